The map row can only mark a single primary location, plus the optional second marker. A product that is available at several places, such as more than one pickup point, cannot show all of them on its map. The row should accept any number of primary locations and draw one marker for each, alongside the optional second marker. The list should also treat a change to any of those locations as changed content. Existing single-location callers must keep working and drawing exactly what they draw today.

At present `MapItem` holds one `GeoPoint location`, a `Function0 onClickShowLocation` and a nullable `secondaryLocation`. In `bind` it builds one `MapMarker` from `location` and passes it through the existing `a_2.Q(...)` call as the first argument of `mapComponent.showMarkers`. The second argument is either a marker for `secondaryLocation` or null. The first parameter of `showMarkers` therefore already takes a collection of markers, and the item only ever fills it with one. That is the gap. The map component can draw several primary markers, but the row cannot hand it more than one location.

The product detail screen probably calls the constructor with the product's single position and the user's position. It does so through the three-argument constructor, and that call has to keep compiling and keep drawing the same thing. So I keep that constructor and its behaviour. I add a second constructor that takes a `List<GeoPoint>` of primary locations in place of the single point, with the same callback and secondary location after it. The two overloads differ in the type of the first parameter, so a caller passing a `GeoPoint` variable still resolves to the old one.

I keep the public `location` field. Other code may read it, and it is the natural "main" point of the map. For a list-built item it becomes the first entry of the list. A new public `locations` field holds every primary point in the order given. For the old constructor it is a singleton list of `latLng`. I use `Collections.singletonList` because `location` has never been null-checked, and a singleton list accepts a null element. An item built the old way therefore behaves exactly as before, even with an odd null. For the list constructor I copy the argument into an `ArrayList` and wrap it with `Collections.unmodifiableList`. A caller that later mutates its own list then cannot silently change an item the diff has already compared. The fields are `final`, and the contents should be stable too.

An empty list has no sensible meaning. There would be no `location` to expose and nothing for the first argument of `showMarkers`. I reject it with an `IllegalArgumentException` in the constructor rather than letting `bind` fail later in the list. The list itself is checked with `m_2.f(locations, "locations")`, the same way the constructor already checks `callback2`.

In `bind` I branch on the size of `locations`. With exactly one location I keep the current call unchanged, `a_2.Q(new MapMarker(this.location, null, null))`. A single-location item then hands the component exactly what it gets today. With more than one, I build an `ArrayList<MapMarker>` with one `new MapMarker(point, null, null)` per point, using the same two null arguments the file already passes. I then give that list to `showMarkers` together with the optional second marker. I do not reuse `a_2.Q` for the multi-point case, because I rely only on how the file already calls it, which is with one marker. The secondary-marker logic is untouched: it is still built only when `secondaryLocation` is non-null. The listener line after it still reassigns `onClickShowLocation` on every bind.

`areContentsTheSame` currently compares `location` and `secondaryLocation` with `m_2.a`. Once there are several points, comparing only `location` would be wrong. Two items whose first point matches but whose second point differs would count as unchanged, and the map would keep stale markers. I compare `locations` instead, still with `m_2.a`, and keep the `secondaryLocation` comparison. Since `location` is always the first element of `locations`, comparing the lists covers it. The existing remark that the callback is not compared stays true, so I leave it alone.

`areItemsTheSame` stays as it is. Every `MapItem` still counts as the same row, and its comment still holds. Location changes, now including additions or removals of points, are handled as content updates.

Some comments become false and need rewording. The class header says the row shows "a marker for one location". The doc on `secondaryLocation` says that without it bind draws "only the primary marker". The comment in `bind` says null is passed "alongside the primary marker". Each now refers to one or more primary markers.

Two examples. Take an item built the old way with location A and no secondary location. Today `bind` calls `showMarkers(a_2.Q(marker(A)), null)`. Afterwards `locations` is [A], the size is 1, and the same call happens. Now take an item built from [A, B] with secondary U. `location` is A, `bind` passes a list of marker(A) and marker(B) with marker(U), and the map shows three markers. Suppose an update arrives with [A, C] and U. Today there is no way to express it at all. Afterwards `areContentsTheSame` sees [A, B] against [A, C], returns false, and the row rebinds.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so I add those imports. Nothing else in the file changes, and no caller has to change.

A test should pin down several things. The three-argument constructor yields `locations` equal to a one-element list of the given point. The list constructor exposes its first element as `location` and rejects an empty list. Mutating the source list after construction does not change `locations`. `areContentsTheSame` returns false when only a non-first point differs and true for equal lists with equal secondary points. A bind test with a mocked component should check that a single location still takes the `a_2.Q` path and that two locations produce two primary markers in order.

@@ -1,7 +1,7 @@
 /*
- * Shows a map row with a marker for one location and an optional second marker, and forwards the
- * map's show-location click to a callback. The list treats all map rows as the same item and
- * compares only the two coordinates to decide whether the row needs rebinding.
+ * Shows a map row with a marker for each of one or more primary locations and an optional second
+ * marker, and forwards the map's show-location click to a callback. The list treats all map rows
+ * as the same item and compares only the coordinates to decide whether the row needs rebinding.
  */
 package app.ui.items;
 
@@ -22,13 +22,21 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.brasario.components.ui.map.MapComponent;
 
 public final class MapItem extends SpacedBindingItem {
     public final GeoPoint location;
+    /**
+     * All primary locations in the order they are marked. The first entry is always location.
+     */
+    public final List<GeoPoint> locations;
     public final Function0 onClickShowLocation;
     /**
-     * Optional location. When it is null, bind draws only the primary marker.
+     * Optional location. When it is null, bind draws only the primary markers.
      */
     public final GeoPoint secondaryLocation;
 
@@ -36,6 +44,20 @@
         super();
         m_2.f(callback2, "onClickShowLocation");
         this.location = latLng;
+        this.locations = Collections.singletonList(latLng);
+        this.onClickShowLocation = callback2;
+        this.secondaryLocation = latLng2;
+    }
+
+    public MapItem(List<GeoPoint> locations, Function0 callback2, GeoPoint latLng2) {
+        super();
+        m_2.f(locations, "locations");
+        m_2.f(callback2, "onClickShowLocation");
+        if (locations.isEmpty()) {
+            throw new IllegalArgumentException("locations must not be empty");
+        }
+        this.location = locations.get(0);
+        this.locations = Collections.unmodifiableList(new ArrayList<GeoPoint>(locations));
         this.onClickShowLocation = callback2;
         this.secondaryLocation = latLng2;
     }
@@ -47,7 +69,7 @@
             MapItem mapItem = (MapItem) listItem;
             // The click callback is not compared, so swapping only the callback counts as
             // unchanged content and may not trigger a rebind.
-            if (m_2.a(mapItem.location, this.location) && m_2.a(mapItem.secondaryLocation, this.secondaryLocation)) {
+            if (m_2.a(mapItem.locations, this.locations) && m_2.a(mapItem.secondaryLocation, this.secondaryLocation)) {
                 return true;
             }
         }
@@ -74,11 +96,20 @@
         GeoPoint latLng = this.secondaryLocation;
         MapMarker mapMarker = null;
         // A second marker is built only for a non-null secondary location. Otherwise null is
-        // passed alongside the primary marker.
+        // passed alongside the primary markers.
         if (latLng != null) {
             mapMarker = new MapMarker(latLng, null, null);
         }
-        mapBinding.mapComponent.showMarkers(a_2.Q(new MapMarker(this.location, null, null)), mapMarker);
+        if (this.locations.size() == 1) {
+            mapBinding.mapComponent.showMarkers(a_2.Q(new MapMarker(this.location, null, null)), mapMarker);
+        } else {
+            // Several primary locations get one marker each, in the order they were given.
+            ArrayList<MapMarker> markers = new ArrayList<MapMarker>(this.locations.size());
+            for (GeoPoint point : this.locations) {
+                markers.add(new MapMarker(point, null, null));
+            }
+            mapBinding.mapComponent.showMarkers(markers, mapMarker);
+        }
         // The listener is reassigned on every bind, so a recycled map view always calls this
         // item's callback.
         mapBinding.mapComponent.setShowLocationClickListener(this.onClickShowLocation);
